A redirect link kept in AppConstants stays pending until somebody clears it, however long ago it arrived. A screen that wants to follow it has to read it and clear it in two steps, and cannot tell a fresh link from an old one, so a user may be sent to a page they asked for hours earlier. Please let callers check whether a recent link is waiting, and collect it exactly once. Links older than 30 minutes should be dropped instead of handed out, with the limit adjustable. Existing direct reads, assignments and clearRedirectUri must keep working.

The object holds one piece of state that changes as the app runs, pendingRedirectUri, a plain nullable Uri that starts as null. Any caller can assign it, and clearRedirectUri sets it back to null without reading its argument. Nothing records when the link was assigned. A link that arrives and is never cleared therefore remains available for as long as the process lives, and it looks the same after five hours as after five seconds.

The second gap is in how a link gets used. A screen that follows it must read pendingRedirectUri, then remember to call clearRedirectUri. If it forgets the second call, the same link can be followed again later. If another thread assigns a newer link between the read and the clear, the newer link is wiped even though nobody has followed it. I do not know that either case happens in the callers, and that would need checking, but the present interface makes both easy to get wrong.

I want two operations next to clearRedirectUri. hasRecentRedirectUri answers whether a link is waiting and is still young enough, and leaves the state alone, which suits a screen that only has to decide where to go next. takeRedirectUri returns the link and empties the slot in a single step. If the waiting link is too old, takeRedirectUri returns null and still empties the slot, because a link that has expired under the caller's limit has no reason to stay around.

To know the age I need the moment of assignment. The natural place to record it is the setter of pendingRedirectUri, because every existing assignment passes through it and no caller has to change. A separate storing function with a time parameter would be more explicit, but any caller still assigning the property directly would leave the time unset, and its link would be judged against a wrong age. With the setter, assigning a link records the current time in a private redirectSetAt, and assigning null resets that field to 0. The null initialiser writes the backing field without running the setter, so first use of the object does not touch the clock.

For the clock I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network corrects the time, which could expire a new link or revive an old one. System.nanoTime() is monotonic, but on Android it may stand still while the device is in deep sleep, and a phone lying in a pocket is exactly the case where a link goes stale. elapsedRealtime() keeps counting through sleep and never goes backwards within a boot. A reboot ends the process and takes both the link and its time with it, so the two values cannot come from different boots.

The limit belongs with the other defaults in this object, so I make it a var named redirectMaxAgeMillis, set to 30 * 60 * 1000L, which is 1,800,000 milliseconds. Half an hour is a judgement: it leaves ample time to sign in or register before the link is followed, and it is short enough that a link from the morning does not surface in the evening. Both new functions take the limit as a parameter that defaults to this var, so one screen can be stricter without altering the limit for the whole process.

Suppose a link is assigned when elapsedRealtime() is 1,000,000. Today a read at 1,600,000 gives the link, and so does a read at 4,000,000, unless someone has cleared it in between. With the new functions, takeRedirectUri() at 1,600,000 computes an age of 600,000 and returns the link, and a second call straight afterwards returns null. If the first call comes only at 4,000,000, the age is 3,000,000, so it returns null and pendingRedirectUri is null from then on.

The comparison is inclusive, so in that example a call at 2,800,000 still gets the link and a call at 2,800,001 does not. A negative limit never matches, since the age cannot be below 0. Assigning the same link again restarts its age, which is right, because the user has just asked for it once more. The setter and both functions are synchronized on the object, so a newer link cannot slip in between the read and the clear inside takeRedirectUri.

Compatibility is simple. Reading pendingRedirectUri directly still returns whatever is stored, with no age check, so a caller that has not moved over gets the same answer as now. clearRedirectUri keeps its signature and still ignores its argument, and because it assigns null through the setter it resets the recorded time as well. The opening comment calls pendingRedirectUri the only runtime state, which stops being true once its age is kept too, so that comment has to be corrected.

Tests should pin down that a fresh link is returned once and then gone, that an expired link yields null and empties the slot, that the age equal to the limit still counts as recent, and that hasRecentRedirectUri does not consume anything. One more should assign a link a second time and confirm that its age starts over. Uri and SystemClock are both platform classes, so these tests need a device or a simulated Android environment with a controllable clock, not a bare JVM run.

@@ -1,16 +1,29 @@
 /*
  * Holds the app's shared key names and default values in one global object. Most of them are vars,
  * so a change by any caller applies to the whole process. The only runtime state is
- * pendingRedirectUri, which any caller can set and clearRedirectUri empties. baseUrl is read from
- * a system property once, when the object is first used.
+ * pendingRedirectUri and the time it was set. Any caller can set the URI, clearRedirectUri empties
+ * it, and takeRedirectUri hands it out once if it is recent enough. baseUrl is read from a system
+ * property once, when the object is first used.
  */
 package app.util
 
 import android.net.Uri
+import android.os.SystemClock
 
 object AppConstants {
 
+    // SystemClock.elapsedRealtime() when pendingRedirectUri was last set, 0 while none is pending.
+    private var redirectSetAt = 0L
+
+    /**
+     * The link to follow later. Each assignment of a link restarts the age that
+     * hasRecentRedirectUri and takeRedirectUri check; a direct read checks no age.
+     */
     var pendingRedirectUri: Uri? = null
+        @Synchronized set(value) {
+            field = value
+            redirectSetAt = if (value == null) 0L else SystemClock.elapsedRealtime()
+        }
     var rideIdKey: String = "rideId"
     @JvmField var pickupCityKey = "Pickup_City"
     var dropOffCityKey = "DropOff_City"
@@ -29,6 +42,12 @@
     var availablePromosKey = "AVAILABLE_PROMOS"
 
     var isLoggedInKey = "IsLoggedIn"
+
+    /**
+     * How long a pending redirect URI counts as recent, 30 minutes by default. It applies wherever
+     * the caller of hasRecentRedirectUri or takeRedirectUri passes no limit of its own.
+     */
+    var redirectMaxAgeMillis = 30 * 60 * 1000L
 
     // Keys of the current ride's state in preferences, and of the user handed to the profile
     // screen.
@@ -83,9 +102,34 @@
 
     /**
      * The argument is never read: the stored pending URI becomes null whatever is passed.
+     * To read the URI and clear it in one step, use takeRedirectUri.
      */
     fun clearRedirectUri(uri: Uri?) {
         pendingRedirectUri = null
     }
 
+    /**
+     * Tells whether a redirect URI is pending that was set at most maxAgeMillis ago. The URI stays
+     * pending either way.
+     */
+    @Synchronized
+    fun hasRecentRedirectUri(maxAgeMillis: Long = redirectMaxAgeMillis): Boolean {
+        if (pendingRedirectUri == null) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - redirectSetAt <= maxAgeMillis
+    }
+
+    /**
+     * Returns the pending redirect URI if it was set at most maxAgeMillis ago, otherwise null.
+     * Nothing is pending afterwards, so an outdated URI is dropped and a recent one is handed out
+     * only once.
+     */
+    @Synchronized
+    fun takeRedirectUri(maxAgeMillis: Long = redirectMaxAgeMillis): Uri? {
+        val uri = if (hasRecentRedirectUri(maxAgeMillis)) pendingRedirectUri else null
+        pendingRedirectUri = null
+        return uri
+    }
+
 }
